The renderer, page size and slide records held by SlideManager can outlive the document they describe. Closing the engine leaves all three behind, opening another file keeps the old page size until the next load, loading twice doubles the records, and a failed load leaves some of them. Make them belong to one document: gone on close or engine replacement, fresh on every open or create, and filled completely or not at all. Without a loaded document, page proportions should fail as they do before any load, and slide records should be null. A load with nothing bound should use the current engine.

SlideManager keeps three facts about the current presentation in separate static fields: slideBridge, slideInfos and slideSize. They all describe one document, yet each is set and cleared at different moments. Nothing in the fields says that they belong together, so every method that begins or ends a document has to remember each one. At the moment none of them remembers all three.

closeEngine is the clearest case. It closes and recycles the engine and sets presentationEngine to null, but does not touch the other three. After it returns, getSlideInfo(0) still hands out a record of the closed presentation, and slideBridge is still the renderer built on the recycled engine. If loadSlides runs next, it finds no engine, calls setupEngine, initializes the new engine's document and then asks the old renderer for slide 0. That mixes two engines within a single load.

openFile and createNewFile do reset something: they clear the records and swap the renderer. Neither resets slideSize. Until loadSlides succeeds, getSlideAspectRatio therefore answers for the previous document. Suppose the first file has pages of 10 by 8 and the second has pages of 16 by 8. After opening the second file and before loading it, the present lines give 1.25, so a width of 800 becomes a height of 640. The right ratio is 2.0 and the right height is 400. The wrong number looks entirely reasonable, which makes it worse than a failure.

loadSlides has its own gap, because it appends to slideInfos without emptying it. A deck of 12 slides loaded twice ends up with 24 records, and getSlideInfo(15) returns a record for a slide that does not exist. An exception halfway through the loop also leaves the records made so far, and the page size has been assigned by then. A retry is quite plausible: the password dialog calls loadSlides itself and branches on the result, so a failed attempt followed by another is probably an ordinary sequence there.

I could patch each spot: clear the list in loadSlides, set slideSize to null in openFile and createNewFile, and clear all three in closeEngine. That is shorter, but it keeps the arrangement that caused the trouble, and the next field about the document would need the same four reminders. I prefer to give the document's data one owner, a private nested class DocumentState, reached through a single static reference. Dropping that reference then drops everything, and no half-reset is possible.

DocumentState takes the engine in its constructor and builds its renderer from it, so both are final and the renderer cannot be paired with a different engine. The page size starts as null and the records start as an empty list. Its load method does what loadSlides does today, in the same order: initialize the document, ask for the location of slide 0, read the render style, then create one SlideInfo per slide. The difference is that it works on locals and assigns both fields only at the end, so an exception at any step publishes nothing.

That has a consequence when the same document is loaded again. If the second load succeeds, the 12-slide deck has 12 fresh records and getSlideInfo(15) is null. Anything a caller stored on the earlier records is no longer reachable through SlideManager, which I accept, because a load means reading the document anew. If the second load fails, the result of the first stays whole, still describing the same document. A failed first load leaves no records and no page size.

The invariant I want is that a DocumentState exists only while its engine is the current one. closeEngine clears the reference right beside presentationEngine, after close and recycle have returned, so an exception from either leaves the pair together as it was. setupEngine is public and Presentation calls it directly, so it has to clear the reference too when it replaces the engine. Otherwise a direct call would leave a renderer on the engine just replaced.

The shared part of openFile and createNewFile becomes a private bindDocument: forget the old state, build an engine if there is none, and bind a new state. Their results stay as they are, with createNewFile returning true and openFile returning whatever openDocument answers. loadSlides uses the same helper when no state is bound. That replaces its own engine check, since a missing engine always means a missing state, and it makes a load after closeEngine run against the rebuilt engine with a matching renderer. Whether that load succeeds still depends on what a fresh engine contains.

This does change one odd path. Calling setupEngine and then loadSlides before any open or create hits a null slideBridge today, which is caught, printed and returned as false. Afterwards the load is tried with a properly bound renderer, just as it would be after createNewFile. I think that is the more honest outcome, and the catch in loadSlides still turns any failure into false.

For the readers I keep the existing contracts. getSlideInfo returns null before anything is opened, because the list is empty, so it has to return null when there is no state as well, and the bounds check moves along with the list. getSlideAspectRatio throws a NullPointerException before the first load today. It will do the same after a close, and between open and load of a later file. I considered returning some default ratio there, but an invented page shape would repeat the silent error I am removing. PrintSettings divides a width by that ratio and probably only runs with a loaded presentation, though that should be checked.

The drawing paths need only small adjustments. renderSlideBitmap passes the same arguments to renderLayoutBitmap, but the renderer and the page size now come from one object. prepareSlideBitmap keeps its location calls and their order, with the renderer taken inside the try, so a failure there is still logged and swallowed. In getSlideBitmap, three bare calls to slideSize getters discard their results, so they can go with the field. The ratio and the height derived from it are computed as before.

load has to declare that it throws Exception. The engine and renderer calls inside it sit today under a catch of Exception, and I don't want to assume that none of them declares a checked one. loadSlides keeps that catch, so nothing new reaches its callers. isWritingPptFormat only changes where it finds the renderer, and it still compares the file type in place, so I don't have to commit to the type that getFileType returns.

Tests should pin the transitions rather than the drawing. Loading twice should leave exactly as many records as slides, with null at the index equal to the count. A load that fails while reading the slide count should return false and leave getSlideInfo(0) null on a newly opened document. After closeEngine, and after a direct setupEngine, getSlideInfo(0) should be null. With the 10 by 8 and 16 by 8 files, the ratio should be 1.25 after the first load, fail once the second file is opened, and be 2.0 after its load.

@@ -1,10 +1,11 @@
 /*
- * Static holder of one shared OfficeDocumentManager and its SlideBitmapRenderer, used to open or
- * create a presentation, track one SlideInfo per slide and render slide bitmaps. openFile or
- * createNewFile build the engine when needed and bind a fresh renderer; loadSlides then
- * initializes the document, reads the page size from the renderer and fills slideInfos. Because
- * loadSlides uses the renderer and the bitmap methods use the page size, calls must come in that
- * order. closeEngine drops the engine, and the next open or create rebuilds it.
+ * Static holder of one shared OfficeDocumentManager and the DocumentState bound to it, used to
+ * open or create a presentation, track one SlideInfo per slide and render slide bitmaps. openFile
+ * or createNewFile build the engine when needed and bind a fresh DocumentState with its renderer;
+ * loadSlides then initializes the document and fills in the page size and the slide records, all
+ * of them or none. Because the bitmap methods use the page size, calls must come in that order.
+ * closeEngine drops the engine and the DocumentState together, and the next open or create
+ * rebuilds both.
  */
 package unnamed;
 
@@ -22,14 +23,66 @@
 import java.util.ArrayList;
 
 public final class SlideManager {
-	private static SlideBitmapRenderer slideBridge;
 	private static OfficeDocumentManager presentationEngine;
 	/**
-	 * Filled by loadSlides; cleared only when openFile or createNewFile replace an existing
-	 * renderer.
-	 */
-	private static ArrayList<SlideInfo> slideInfos = new ArrayList<SlideInfo>();
-	private static FloatSize2 slideSize = null;
+	 * Always bound to the current presentationEngine; null while no document is bound.
+	 */
+	private static DocumentState documentState = null;
+
+	/**
+	 * All that is held about one document: its renderer, and the page size and slide records read
+	 * by load. Replaced as a whole, never reset field by field.
+	 */
+	private static final class DocumentState {
+		private final OfficeDocumentManager engine;
+		private final SlideBitmapRenderer renderer;
+		/**
+		 * Null until a load succeeds.
+		 */
+		private FloatSize2 pageSize = null;
+		/**
+		 * One record per slide as of the last successful load; empty before it.
+		 */
+		private ArrayList<SlideInfo> slideInfos = new ArrayList<SlideInfo>();
+
+		DocumentState(OfficeDocumentManager engine) {
+			this.engine = engine;
+			this.renderer = new SlideBitmapRenderer(engine);
+		}
+
+		/**
+		 * Reads everything first and stores it last, so a throw leaves the fields as they were.
+		 */
+		void load() throws Exception {
+			engine.initializeDocument();
+			renderer.getSlideLocation(0);
+			FloatSize2 loadedSize = renderer.getRenderStyle();
+			int count = engine.getDocument().getSlideCount();
+			ArrayList<SlideInfo> loadedInfos = new ArrayList<SlideInfo>();
+			for (int i = 0; i < count; ++i) {
+				loadedInfos.add(new SlideInfo());
+			}
+			pageSize = loadedSize;
+			slideInfos = loadedInfos;
+		}
+
+		/**
+		 * Draws the whole page into target, scaled to width by height.
+		 */
+		void renderPage(Bitmap target, int slide, int zoom, int width, int height) {
+			renderer.renderLayoutBitmap(target, slide, zoom, 0.0F, 0.0F, pageSize.getWidth(), pageSize.getHeight(), width, height, true, true, true, true, false);
+		}
+
+		float getAspectRatio() {
+			return pageSize.getWidth() / pageSize.getHeight();
+		}
+
+		SlideInfo getSlideInfo(int slide) {
+			if (slide < 0 || slide >= slideInfos.size())
+				return null;
+			return slideInfos.get(slide);
+		}
+	}
 	
 	public static OfficeDocumentManager getPresentationEngine() {
 		return presentationEngine;
@@ -40,20 +93,17 @@
 	}
 
     /**
-     * Returns false if any step throws; the exception is printed and entries added before it stay.
+     * Replaces the page size and slide records with those of the bound document, binding the
+     * current engine first when nothing is bound. Returns false if any step throws; the exception
+     * is printed and nothing of the failed load is kept.
      */
     public static boolean loadSlides() {
         boolean success = false;
         try {
-            if (presentationEngine == null)
-                setupEngine();
-            presentationEngine.initializeDocument();
-            slideBridge.getSlideLocation(0);
-            slideSize = slideBridge.getRenderStyle();
-            for (int i = 0; i < getSlideCount(); ++i) {
-                SlideInfo slideInfo = new SlideInfo();
-                slideInfos.add(slideInfo);
-            }
+            // Without an engine there is no state either, so this also covers a closed engine.
+            if (documentState == null)
+                bindDocument();
+            documentState.load();
             success = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -66,7 +116,7 @@
 	 * same bitmap.
 	 */
 	public static Bitmap renderSlideBitmap(BitmapHolder2 holder, int slide, int zoom, int width, int height) {
-		slideBridge.renderLayoutBitmap(holder.getBitmap(), slide, zoom, 0.0F, 0.0F, slideSize.getWidth(), slideSize.getHeight(), width, height, true, true, true, true, false);
+		documentState.renderPage(holder.getBitmap(), slide, zoom, width, height);
 		return holder.getBitmap();
 	}
 	
@@ -78,13 +128,14 @@
 	private static BitmapHolder2 prepareSlideBitmap(BitmapHolder2 bitmap, int slide, int width, int height, boolean renderA, boolean renderB, Bitmap.Config config) {
 		BitmapHolder2 cachedBitmap = bitmap;
 		try {
+			SlideBitmapRenderer renderer = documentState.renderer;
 			// Only renderA false with renderB true uses the layout location.
 			if (renderA == false && renderB == true) {
-				slideBridge.getLayoutLocation(slide);
+				renderer.getLayoutLocation(slide);
 			} else {
-				slideBridge.getSlideLocation(slide);
+				renderer.getSlideLocation(slide);
 			}
-			slideBridge.getSlideLocation(slide);
+			renderer.getSlideLocation(slide);
 			if (bitmap == null) {
 				BitmapCache3.getInstance().ensureCapacity(BitmapUtils.computeBitmapBytes(config, width, height));
 				cachedBitmap = BitmapHolder2.create(width, height, config);
@@ -112,9 +163,6 @@
       	// gives 640.
       	int i = (int)((width) / getSlideAspectRatio());
       	EmuUnits.emuToPixelX(i);
-      	slideSize.getHeight();
-      	slideSize.getWidth();
-      	slideSize.getHeight();
 		BitmapHolder2 page = prepareSlideBitmap(existingBitmap, slide, width, i, renderA, renderC, config);
 		if (page == null)
 			return null;
@@ -164,6 +212,8 @@
 		String resourcePath = resource1.substring(0, resource1.lastIndexOf(File.separator) + 1) + "ppt/";
 		ResourceSourceBuilder builder = (new ResourceSourceBuilder()).withPrimaryPath(resourcePath + "blank.pptx").withSecondaryPath(resourcePath + "defaultSlideLayouts.zip").withTertiaryPath(resourcePath + "noteMasters.zip");
 		builder.withQuaternaryPath(resourcePath + "theme-note.zip");
+		// A state still held here belongs to the engine being replaced.
+		documentState = null;
 		presentationEngine = new OfficeDocumentManager(builder.build());
 		SlideRenderer.setHintTitle(MemoryCacheSizes.context.getResources().getString(2131100688));
 		SlideRenderer.setHintSubtitle(MemoryCacheSizes.context.getResources().getString(2131100689));
@@ -171,7 +221,7 @@
 	}
 	
 	public static float getSlideAspectRatio() {
-		return slideSize.getWidth() / slideSize.getHeight();
+		return documentState.getAspectRatio();
 	}
 	
 	/**
@@ -197,20 +247,26 @@
 		presentationEngine.close();
 		presentationEngine.recycle();
 		presentationEngine = null;
-	}
-	
-	/**
-	 * Drops any old renderer with its slide records, ensures an engine and binds a new renderer;
-	 * returns true unless something throws.
-	 */
-	public static boolean createNewFile() {
-		if (slideBridge != null) {
-			slideInfos.clear();
-			slideBridge = null;
-		}
+		documentState = null;
+	}
+	
+	/**
+	 * Forgets the old document's renderer, page size and slide records, ensures an engine and
+	 * binds an empty state with a new renderer to it.
+	 */
+	private static void bindDocument() {
+		documentState = null;
 		if (presentationEngine == null)
 			setupEngine();
-		slideBridge = new SlideBitmapRenderer(presentationEngine);
+		documentState = new DocumentState(presentationEngine);
+	}
+	
+	/**
+	 * Binds a fresh document state, building the engine when there is none; returns true unless
+	 * something throws. loadSlides must follow to fill slide data.
+	 */
+	public static boolean createNewFile() {
+		bindDocument();
 		return true;
 	}
 
@@ -218,10 +274,10 @@
 	 * Null for any index outside 0 to size-1, including when no slides are loaded.
 	 */
 	public static SlideInfo getSlideInfo(int slide) {
-		if (slide < 0 || slideInfos.size() <= 0 || slide >= slideInfos.size())
+		if (documentState == null)
 			return null;
 		else
-			return slideInfos.get(slide);
+			return documentState.getSlideInfo(slide);
 	}
 	
 	public static String getSlideTitle(int slide) {
@@ -241,13 +297,7 @@
 	 * must follow to fill slide data.
 	 */
 	public static boolean openFile(String path) {
-		if(presentationEngine == null)
-			setupEngine();
-		if (slideBridge != null) {
-			slideInfos.clear();
-			slideBridge = null;
-		}
-		slideBridge = new SlideBitmapRenderer(presentationEngine);
+		bindDocument();
 		return presentationEngine.openDocument(path);
 	}
 
@@ -256,7 +306,7 @@
 	 * letter case, gives true: deck.ppt true, deck.PPTX false; any other type gives false.
 	 */
 	public static boolean isWritingPptFormat(String fileName) {
-		if (slideBridge.getFileType() == DocumentType2.IMPRESS_PPT) {
+		if (documentState.renderer.getFileType() == DocumentType2.IMPRESS_PPT) {
             String ext = PathUtil.getExtension(fileName);
 			if (!(ext.toLowerCase().contentEquals("pptx")))
 				return true;
